When a game that already sits in a slot is launched again, the scheduler restarts it there but does not move its round-robin position. The next launch of a different game can then pick that same slot: the slot is told to kill its running game and, in the same call, is asked to start the new one. The kill message and the new activity race inside the dying process, so the new game can be killed as soon as it opens. A new game should always go to a slot other than the one whose game is being closed, whenever more than one slot exists.

In launcherGame every slot is visited. A slot whose isSameGame matches is restarted with startGame, and every other slot gets sendKill. If nothing matched, the slot at roundRobinIndex is taken, the index is post-incremented, and it wraps to 0 once it reaches slots.size(). The index only moves when a new game is placed. A restart of a matching slot leaves it alone.

That is the cause. Each launch kills every slot except the matching one, so at most one game is alive afterwards: the one in the slot that was started last. When the next launch brings a different game, that live slot is sent CMD_S2C_KILL. If round-robin then picks the same slot, startGame fires an intent at the same activity class, and so at the process that is about to run killProcess. GameClient finishes the activity and kills the whole process when the kill arrives. Whether the new activity survives depends only on timing.

With only new games the index already steps past the last used slot, so alternation works. A restart breaks it. Take two slots, as the application sets up with two activity classes. A goes to slot 0 and the index becomes 1. B goes to slot 1 and the index becomes 2. Relaunching A matches slot 0, restarts it and kills slot 1, and the index stays at 2. Now launch C. Slot 0, which runs A, is sent a kill, slot 1 gets a harmless kill, the index 2 resets to 0, and C starts in slot 0. That is the slot just ordered to die. With the fix, the restart of A sets the index to 1. C then kills slot 0, starts in slot 1, whose process already went away during the A relaunch, and the index becomes 2.

The fix is to keep the invariant that roundRobinIndex points just past whichever slot last started a game, restarts included. The loop becomes an indexed loop so that a matching slot at position i can set roundRobinIndex to i + 1. When i is the last slot, that equals slots.size(), and the existing check resets it to 0 on the next unmatched launch. No new wrap logic is needed. If more than one slot were to match, the last one visited wins. That is also the slot most recently started in this call, so the invariant still holds. Matching, killing and the rule that every matching slot is restarted stay as they are.

I thought about a different approach: have the chosen slot wait for its old process to die before it starts, by queuing the start behind the death callback. That would also cover a single slot. But it needs an Activity kept beyond the call, changes when startActivity happens, and reworks the slot's state. Moving the index is enough to keep the running game and the new game in different slots whenever two or more slots exist, and that is the configuration the program uses. With one slot the new game still lands in the slot that was told to kill. I say so in the comment instead of claiming it is solved.

Nothing outside the file relies on roundRobinIndex. The only reflective access elsewhere reads the slots list and each slot's activityClass, and neither changes. The public methods, the GalvoZoParam format and the messenger protocol are untouched. Three comments need updating: the header, which says how the next slot is chosen; the field comment on roundRobinIndex, which describes it as moving only for unmatched launches; and the worked example above the round-robin block, which should now show the restart case.

A test should pin down the two-slot sequence A, B, A, C and assert that C is started with the second slot's activity class, not the first. It should also check that after A, B, C, D without any restarts the order is still first, second, first, second, so plain alternation is unchanged. A single-slot run should show that every unmatched launch still uses the only slot.

The index is a plain static int written from launcherGame only. The database and observer work that runs in Promises does not touch it, so no extra synchronisation is needed for this change.

@@ -3,8 +3,10 @@
  * lets the launching side close those activities across processes. launcherGame hands the database
  * write and the observer calls to a Promises task, then visits every slot. A slot holding the same
  * gamePath is restarted, every other slot is sent a kill, and if no slot matched, the next slot in
- * round-robin order starts the game. Each slot puts its own Messenger binder in the start intent,
- * and GameClient, built on the game side from that intent, answers with CMD_C2S_INIT carrying its
+ * round-robin order starts the game. Round-robin order continues after whichever slot last started
+ * a game, restarts included, so a new game does not land in the slot whose game is being killed.
+ * Each slot puts its own Messenger binder in the start intent, and GameClient, built on the game
+ * side from that intent, answers with CMD_C2S_INIT carrying its
  * Messenger, which the slot keeps for CMD_S2C_KILL.
  */
 package com.syritra.galvozo;
@@ -46,7 +48,9 @@
     private static WeakReference<Application> appRef = null;
     /**
      * Index of the next slot to use when no slot already holds the game; it is reset to 0 once it
-     * reaches the slot count.
+     * reaches the slot count. It always points just past the slot that last started a game, whether
+     * that was a new game or a restart of a matching one, because that slot holds the only game
+     * left running and is the one told to kill on the next launch of another game.
      */
     private static int roundRobinIndex = 0;
     /**
@@ -392,11 +396,15 @@
 
         boolean hasSame = false;
         // Every slot is visited. Any slot already holding this gamePath is restarted, and each
-        // other slot is told to kill its game.
-        for (GameActivitySlot slot : slots) {
+        // other slot is told to kill its game. A restarted slot moves the round-robin index past
+        // itself, so the next new game goes to another slot and not into the process that the
+        // following launch will be killing.
+        for (int i = 0; i < slots.size(); i++) {
+            final GameActivitySlot slot = slots.get(i);
             boolean isSame = slot.isSameGame(param);
             if (isSame) {
                 slot.startGame(activity, param);
+                roundRobinIndex = i + 1;
                 hasSame = true;
             } else {
                 slot.sendKill();
@@ -405,7 +413,10 @@
 
         // Example with two slots and no match: index 0 picks the first slot and becomes 1, the
         // next unmatched launch picks the second and it becomes 2, and the one after that resets
-        // it to 0. If init registered no slots, nothing is started.
+        // it to 0. A restart of the game in the first slot sets the index to 1, so the next
+        // unmatched launch picks the second slot rather than the first one it has just told to
+        // kill. With a single slot the new game still goes to the slot that was told to kill.
+        // If init registered no slots, nothing is started.
         if (!hasSame) {
             if (!slots.isEmpty()) {
                 if (roundRobinIndex >= slots.size()) {
